The about screen lets people open the weibo page, the official site and the company site, or dial the service hotline, but there is no way to just take the address or the number with them. Someone who wants to paste the hotline into a message, or send a link to a colleague, has to leave the app or start a call. A long press on any of these rows should copy the row's address or number to the clipboard and confirm it briefly on screen, without opening the link or the call dialog.

Today every row on this screen does one thing on tap. The weibo row, the official site row and the company name text view each read a URL from a string resource (sina_weibo_http, offical_website_http, company_website_http), wrap it in an ACTION_VIEW intent and start it with the push_left animation. The service row reads service_tel_num and passes it to showAlertDialog, whose call button dials with ACTION_CALL. None of the rows has a long-click listener.

That leaves a plain gap for an about screen: the information it exists to present can only be acted on, never kept. The number and the addresses live only in resources, and nothing on the screen shows the full URL. A user who wants the hotline for later, or wants to share the site, has no path except launching a browser or placing a call, and for the phone row that means going through a dialog that places a real call through ACTION_CALL.

Long press is the natural gesture for this on Android, and it leaves tap behaviour untouched. Because the rows are LinearLayouts and a TextView with only click listeners, they are not long-clickable now, so a long press today simply ends as a normal click when the finger lifts. Registering an OnLongClickListener makes the view long-clickable, and returning true from onLongClick consumes the gesture so the click does not also fire. That is exactly what I want: copy, and do not navigate.

I add one private helper that takes a clip label and the text, puts a plain-text ClipData on the system clipboard via getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast saying what was copied. The four long-click listeners each call it with the same getString value that their tap listener already uses, so the copied text can never drift from what the tap would open or dial. Reading the resource at the moment of the press matches how the tap listeners and the service row already work.

I considered instead putting a copy button inside the existing hotline dialog. The code suggests it because the dialog already builds its own layout, but it would need a new view in hotline_call_alertdialog, it would only cover the phone number, and the dialog is created once and reused with the number from its first showing, so tying more behaviour to it adds to that awkwardness. Long press covers all four rows with no layout change at all.

I use android.content.ClipboardManager with ClipData.newPlainText rather than the older android.text.ClipboardManager. The newer class is the platform's current API, and it also carries a label, which I set per row ("weibo", "website", "company", "tel") so clipboard tools can tell the entries apart. This needs imports for ClipData, ClipboardManager and Context, plus Toast for the confirmation. Everything else the helper needs, getString and getSystemService, is already on the Activity.

The toast text follows the screen's existing Chinese strings written inline, like "关于" for the title and the "确定拨打号码" prompt in the dialog, so I write "已复制：" followed by the copied value. Including the value itself is deliberate for URLs, since the rows never display the address; the toast is the only place the user sees what went to the clipboard.

An example for the phone row: suppose service_tel_num is 12345, as in the comment beside call. Today a long press behaves like a tap, so it shows the dialog with "确定拨打号码12345？", and its call button would start tel:12345. With the new listener, the same long press puts "12345" on the clipboard under the label "tel", shows "已复制：12345", and the dialog is neither created nor shown, so call_AlertDialog stays null if this was the first interaction.

For a link row: a long press on the weibo row today opens sina_weibo_http in a browser with the slide animation. After the change it copies that same string and shows it in the toast, and no activity is started and no transition runs. A short tap on the same row still opens the browser exactly as before, because the click listeners are not touched.

Edge cases are few. The return row is not a content row, so it gets no long press. The clipboard service is always present on a normal device, so I do not add a fallback. If the resource strings are ever changed, the copied values follow automatically. Returning true is important; returning false would copy and then still open the link or the dialog, which defeats the purpose.

The class comment at the top describes what each row does, and it would become incomplete, so I extend it with one sentence saying that a long press on a link row or the phone row copies its address or number and shows a toast instead of opening the link or the dialog. The comments inside the tap listeners stay true as written.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should long-press the service row and assert that the primary clip's text equals getString(R.string.service_tel_num), that the latest toast carries "已复制：" plus that number, and that no alert dialog was shown. A second case should long-press each link row and assert the clip holds the matching URL resource and that no next started activity was recorded, while a plain performClick on the same row still starts the ACTION_VIEW intent.

@@ -3,12 +3,16 @@
  * fills the view fields, sets the title and reads the version name from the package manager, and
  * setListeners then wires each row. Each link row parses a URL from a string resource and opens it
  * with ACTION_VIEW. The phone row first shows a confirm dialog, and only its call button dials,
- * with ACTION_CALL.
+ * with ACTION_CALL. A long press on a link row or the phone row copies its address or number to
+ * the clipboard and shows a short toast instead of opening the link or the dialog.
  */
 package com.jalreria.gzcx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingAboutUs extends Activity {
 	private RelativeLayout return_rl;
@@ -81,6 +86,16 @@
 				+ telephoneNum));
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Puts text on the system clipboard as plain text under the given label and confirms it with
+	 * a short toast that shows the copied value.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAlertDialog(final String telephoneNum) {
@@ -150,6 +165,17 @@
 		        }
 		    });
 		
+		// A long press copies the address instead of opening it; returning true keeps the click
+		// from firing as well.
+		weibo_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("weibo", getString(R.string.sina_weibo_http));
+				return true;
+			}
+		});
+
 		official_net_ll.setOnClickListener(new View.OnClickListener() {
 	    	 
 		        @Override
@@ -162,6 +188,15 @@
 		        }
 		    });
 		
+		official_net_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("website", getString(R.string.offical_website_http));
+				return true;
+			}
+		});
+
 		// Here the company name text view itself is the tap target, while the other link targets
 		// are layouts.
 		company_tv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +212,15 @@
 	        }
 	    });
 		
+		company_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("company", getString(R.string.company_website_http));
+				return true;
+			}
+		});
+
 		service_tel_ll.setOnClickListener(new View.OnClickListener() {
 	    	 
 	        @Override
@@ -185,6 +229,16 @@
 	    		showAlertDialog(getString(R.string.service_tel_num));
 	        }
 	    });
+
+		// A long press copies the number without showing the call dialog.
+		service_tel_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("tel", getString(R.string.service_tel_num));
+				return true;
+			}
+		});
 	}
 
 }
